When a standalone Parquet read fails partway and closing the reader then fails too, the caller receives only the close error, and the failure that actually stopped the run is lost. An interruption can be hidden the same way. The original failure should always reach the caller, with the secondary close error printed to standard error. A close error after a complete read must still fail the run.

runStandard reads groups until read() returns null and passes each one to process, then closes the reader in a finally block. The call to parquetReader.close() there is bare. In Java, an exception thrown from a finally block replaces whatever exception was already leaving the try block, so a failing close discards the real cause. That is most likely to hurt when it matters most: a file or connection that has just broken during read() is probably also one that does not close cleanly.

Take a read() that throws an IOException with the message "bad page", followed by a close() that throws an IOException with the message "stream closed". Under the present lines the caller of runStandard gets "stream closed" and nothing anywhere in this method mentions "bad page". With the new lines the caller gets "bad page", and the stack trace for "stream closed" goes to standard error. If process throws an InterruptedException and close() then fails, the present lines turn an interruption into what looks like an I/O failure; afterwards the InterruptedException itself comes out.

Simply swallowing every close error would be wrong. If all groups are read and close() throws "stream closed", that is the only failure there is, and today it fails the run. I want to keep that, so the method has to know whether the loop reached its end. A local boolean, completed, starts as false and becomes true only after read() has returned null. The finally block passes it to a small private helper, closeReader, which rethrows the close error when completed is true and prints it otherwise. Because the flag is set on success rather than on a caught exception, an Error thrown in the loop is preserved as well, with no need for a catch of Throwable.

I also consider catching the first failure and attaching the close error to it with addSuppressed. That keeps both in one object, but it needs an extra catch and rethrow around the whole body and depends on the project building for Java 7 or later, which would have to be checked. The flag works at any language level and leaves the reading code alone. The null check stays in the finally block, so a failure before the reader exists still propagates without any attempt to close. The helper is private, so it adds nothing to what subclasses see. PartitionedParquetFileReaderInstance overrides runStandard, so its own reading is not affected by this; whether it has a similar weakness is a separate question to check.

A test should use a stub reader and pin down four cases: read fails and close fails, where the read error must come out; processing is interrupted and close fails, where the InterruptedException must come out; reading completes and close fails, where the close error must come out; and read fails while close succeeds, where the read error comes out and close has been called once.

@@ -68,6 +68,8 @@
     @Override
     protected void runStandard() throws Exception {
         IParquetReader parquetReader = null;
+        // Becomes true only once read() has returned null and every group has been processed.
+        boolean completed = false;
 
         try {
             // Reads through the process file system until read() returns null. The finally block
@@ -83,10 +85,32 @@
             while ((g = parquetReader.read()) != null) {
                 process(g);
             }
+
+            completed = true;
         } finally {
             if (parquetReader != null) {
-                parquetReader.close();
+                closeReader(parquetReader, completed);
             }
+        }
+    }
+
+    /**
+     * Closes the reader without hiding an earlier failure.
+     *
+     * @param parquetReader reader to close
+     * @param completed true if all groups were read and processed. A close error is then the only
+     *            failure and is thrown. Otherwise another exception is already on its way to the
+     *            caller, and the close error is only printed.
+     */
+    private void closeReader(IParquetReader parquetReader, boolean completed) throws Exception {
+        try {
+            parquetReader.close();
+        } catch (Exception e) {
+            if (completed) {
+                throw e;
+            }
+            // Throwing from here would replace the exception that stopped the run.
+            e.printStackTrace();
         }
     }
 
